The sliding panel keeps an open flag and saves it across state changes, but nothing can actually open or close it. The duration read from XML is never used, the fade animation is loaded and never started, and the animation listener does nothing. A restored panel also never shows or hides itself to match the flag it just read back.

The panel should be openable, closable and toggleable from code. Opening should fade it in and closing should fade it out, then hide it, using the configured duration. After a restore it should appear open or closed as it was saved.

Right now the panel is mostly bookkeeping. The constructor reads `R.styleable.SlidingPanel_duration` into `duration`, falling back to 300, and loads `R.anim.fade` into `animation`. Nothing ever reads `duration` again, and `animation` is never started. `isOpen` is written only by `onRestoreInstanceState` and read only by `onSaveInstanceState`, so its value always comes from an earlier save and never from anything the user did. The `animationListener` field has three empty callbacks and is never attached to anything. The class has every piece a sliding panel needs, but none of them are connected.

The missing behaviour is a public way to change the open state and see it happen. I want `open()`, `close()` and `toggle()`, plus an `isOpen()` query. A method and a field can share the name `isOpen` in Java, so the field and the saved-state code keep their names. All three actions go through one private `setOpen(boolean)`. It returns early if nothing changes, records the new flag, and then either animates or applies the end state directly.

For the animation I reuse the loaded `animation` rather than building `AlphaAnimation`s in code. That keeps `R.anim.fade` as the one place that defines how the fade looks. The resource is probably a fade-in. Opening plays it forward. Closing plays the same object backwards by swapping in an interpolator that evaluates the original interpolator at `1f - input`. That reverses whatever curve the resource declares, rather than assuming a linear one. I keep the original interpolator from right after loading in `forwardInterpolator`. If that is ever null, the reverse interpolator falls back to `1f - input`. Passing null back to `setInterpolator` on the forward path is harmless, because the animation sets a default when it initializes.

The configured duration finally takes effect. The constructor calls `animation.setDuration(duration)` right after loading. For the test's attribute set with a duration of "700", the fade now runs for 700 ms each way. Today that 700 is parsed and then ignored. For `new SlidingPanel(context, null)` the value stays 300, as the existing fallback comment says. The constructor also attaches `animationListener`, so its callbacks fire at last.

Visibility is where the state becomes something you can see. When opening, the panel is made `VISIBLE` before the fade starts, so the fade-in is drawn. When closing, it has to stay visible while it fades out. So `onAnimationEnd` in the listener hides it with `GONE`, but only if `isOpen` is still false at that moment. That check matters when the user changes direction partway. `setOpen` updates `isOpen` before calling `clearAnimation()`. If clearing a running fade-out fires its end callback, the flag already says open and the panel is not hidden under the new fade-in. Calling `animation.reset()` before `startAnimation` makes the shared object start again from the beginning instead of carrying over its old start time.

One edge case is a panel with no window yet, for example one toggled in code before it is attached. Nothing would draw the animation, so its end callback would never run, and a closed panel would stay visible. When `getWindowToken()` is null, `setOpen` sets `VISIBLE` or `GONE` directly and skips the animation. A panel whose parent is hidden is different. It is attached, so it animates as usual, and the fade finishes when it is next drawn.

`onRestoreInstanceState` now applies the flag it reads. After `isOpen = savedState.panelOpen != 0`, it sets `VISIBLE` when the saved value is 1 and `GONE` when it is 0. Today a panel restored with `panelOpen` 1 looks the same as one restored with 0. Its visibility is whatever the layout gave it. With this change the restored panel looks as it did when saved. This is a behaviour change callers can notice. A panel that was never opened saves 0, and after a restore it is hidden even if the layout showed it. That is consistent with `isOpen` starting false and closed meaning hidden. The task names it for that reason.

The saved format does not change. `SavedState` still writes the superclass state and then one int, and reads them in the same order. `CREATOR` and both `SavedState` constructors stay as they are. Parcels built by the creator class, and those the test round-trips, still decode the same way. The public constructor signature is unchanged. `obtainStyledAttributes` and `recycle()` stay where they are, so a null attribute set still works as the test relies on. The one new import is `android.view.animation.Interpolator`, from the same package the file already uses for `Animation`.

There is one thing I decided against. The constructor could sync visibility with `isOpen`, which would hide every newly built panel, or set `isOpen` from the initial visibility. Either would change what a freshly inflated panel saves and how it looks before anyone touches it. The saved value of a default panel should stay 0. So `close()` on a panel that was never opened does nothing, because the flag already says closed. `open()` on such a panel plays the fade-in over an already visible view, which is harmless. I also update the header comment so it mentions opening and closing.

Tests should pin down a few things. `open()` followed by `isOpen()` should be true, and a save should then give `panelOpen` 1. `toggle()` twice should return to closed. On a detached panel, `close()` after `open()` should leave visibility `GONE` at once. Restoring a parcel with `panelOpen` 1 should give a `VISIBLE` panel whose `isOpen()` is true. A panel built with the 700 duration should have an animation of that duration once `open()` runs while attached.

@@ -1,6 +1,7 @@
 /*
- * Linear layout that remembers whether it is open across state saves and reads an animation
- * duration from its XML attributes. The open flag travels in a SavedState parcel that is written
+ * Linear layout that opens and closes with a fade, remembers whether it is open across state
+ * saves and reads the fade duration from its XML attributes. The open flag travels in a SavedState
+ * parcel that is written
  * and read in a fixed order.
  */
 package net.mivorio.dev24266.app227188;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
@@ -20,6 +22,18 @@
 	private int duration = 300;
     private boolean isOpen = false;
     private Animation animation = null;
+    private Interpolator forwardInterpolator = null;
+
+    // Plays the loaded animation backwards, so the same fade serves for closing.
+    private final Interpolator reverseInterpolator = new Interpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				if (forwardInterpolator == null) {
+					return 1f - input;
+				}
+				return forwardInterpolator.getInterpolation(1f - input);
+			}
+		};
 	
 public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +47,10 @@
         a.recycle();
 
 		animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		// The XML duration overrides whatever the animation resource declares.
+		animation.setDuration(duration);
+		animation.setAnimationListener(animationListener);
+		forwardInterpolator = animation.getInterpolator();
 	}
 
 	@Override
@@ -49,11 +67,16 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		isOpen = savedState.panelOpen != 0;
+		setVisibility(isOpen ? VISIBLE : GONE);
 	}
     
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Hide only if still closed; a later open may have replaced this fade.
+				if (!isOpen) {
+					setVisibility(GONE);
+				}
 			}
 
 			@Override
@@ -65,6 +88,39 @@
 			}
 
 		};
+
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	public void open() {
+		setOpen(true);
+	}
+
+	public void close() {
+		setOpen(false);
+	}
+
+	public void toggle() {
+		setOpen(!isOpen);
+	}
+
+	private void setOpen(boolean open) {
+		if (open == isOpen) {
+			return;
+		}
+		isOpen = open;
+		clearAnimation();
+		if (getWindowToken() == null) {
+			// Not attached, so nothing would draw the animation; apply the end state now.
+			setVisibility(open ? VISIBLE : GONE);
+			return;
+		}
+		animation.reset();
+		animation.setInterpolator(open ? forwardInterpolator : reverseInterpolator);
+		setVisibility(VISIBLE);
+		startAnimation(animation);
+	}
 
 	static class SavedState extends View.BaseSavedState
 	{
